The Play Games tests can only inject one kind of connection failure, always service error 4. A test therefore cannot tell whether the helper's recorded failure reason really carries the error the service gave, or just happens to match that one constant. The cancellation counter is also only checked once, at a count of 1, so nothing shows that repeated cancels keep adding up. I want tests that can choose the service error code. I also want cases that pin down the reason, the reconnect path and the cancel count for more than one failure.

Today the static `fail` helper connects the API client and then hands the `GameHelper` a `com.google.android.gms.common.a` built with the literal 4 and a pending intent. Every test that needs a resolution goes through it. `resolutionResults` relies on that literal: after result code 10002 it asserts that `reason.serviceError` is 4. The Javadoc on `fail` says code 4, and the comment in that test describes it as "the service error 4 from fail".

The weakness is that a single fixed input cannot distinguish two behaviours. One is a helper that copies the connection result's error code into the failure reason. The other is a helper that happens to produce 4 for some other reason. With only one value ever passed, the assertion `assertEquals(4, reason.serviceError)` would pass under both. The same holds for the 10001 path. It is only exercised after a code-4 failure, so we never see that reconnecting clears `connectionResult` whatever error was stored.

The cancellation counter has a similar gap. `resolutionResults` reads `KEY_SIGN_IN_CANCELLATIONS` from `GAMEHELPER_SHARED_PREFS` once and expects 1. A counter that is set to 1 on cancel, rather than incremented, would pass that check. The helper probably uses the count to decide when to stop automatic sign-in, so an increment that never goes past one would matter in the app.

The option I want is small. `fail` gets a second parameter with the service error code, and the existing one-argument form stays as a delegate that passes 4. `signInFromTheStartScreenThenLeaderboard` and `resolutionResults` keep calling `fail(s)` and `fail(a)` and see exactly what they see now. Keeping the old signature also protects any other test class that might call `PlayGamesTest.fail`, since it is package-visible and static.

Reading the cancellation count should stop being an inline chain. I give it a small static helper next to `resolution`, returning the int from the same preferences file and key, with the same default of 0. `resolutionResults` switches its single read to that helper. The asserted value stays 1 and the preference name and key stay character for character, so that check is not loosened. The new tests use the helper for 0, 1 and 2.

I considered a different shape: parameterising the whole test class over error codes with a runner. The file uses the plain Robolectric runner for every test, and the start-screen test has nothing to do with error codes. Dragging it into a parameterised run would multiply slow activity setups for no gain. A code argument on `fail`, plus a few focused tests, stays in the file's style: one activity per test, built with `Robolectric.buildActivity(Games.class)` after setting `Games.bits`.

For the error code I pick 6. It differs from 4, so the reason assertion can only pass if the code is carried through. The failure still has a pending intent, so the helper should treat it as resolvable and send a resolution. That can be checked directly: `resolution(a)` asserts request code 9001 on the last intent sender request. If code 6 were not treated as resolvable, that call would be the first thing to fail, which makes the test's assumption visible rather than silent.

The first new test mirrors the 10002 part of `resolutionResults` with the other code. It builds `Games` with bits 1, created and started, then calls `fail(a, 6)`, checks the resolution and delivers `onActivityResult(9001, 10002, null)`. Under the present lines there is no way to write this. Under the new lines the reason must read `serviceError` 6 and `activityResult` 10002, and the player stays signed out. It also asserts that the counter is still 0, because 10002 is not a cancel. That pins down that only `RESULT_CANCELED` feeds the counter.

The second new test covers the 10001 path with code 6. After `fail(a, 6)`, the resolution and a 10001 result, the main looper is idled through `AdsTest.idle()`. The test then expects `isSignedIn()` to be true and the private `connectionResult` to be null, read through `get` with `GameHelper.class` as the declaring class, as the existing test does. This shows that clearing the stored failure does not depend on which error was stored.

The third new test is about accumulation. It starts with a count of 0 and fails with the default code. It cancels the first resolution and expects 1 and signed out. Then it calls `beginUserInitiatedSignIn()`, which according to the existing test sends a fresh resolution even after a cancel, and asserts with `assertNotSame` that it is a new request. It cancels that one too and expects 2. With a counter that only ever stores 1, this test fails on the second read, which is exactly the case the existing check cannot catch.

I do not assert the exact `AdsTest.calls` sequence in these tests. In `resolutionResults`, the second "out" appears together with a restart and a second of looper time, so it is unclear how many failure callbacks one cancel produces without a restart. Asserting a list there would guess at behaviour the lines do not show. The existing test keeps its `Arrays.asList("in", "out", "out")` check unchanged.

An example makes the difference concrete. Calling `fail(a)` still builds the result with code 4, so in `resolutionResults` the later 10002 result still gives a reason with `serviceError` 4 and `activityResult` 10002, as before. Calling `fail(a, 6)` and then delivering 10002 gives `serviceError` 6 with the same `activityResult`. For the counter, one cancel reads 1, as the existing assertion says. A second cancel after a user-initiated sign-in reads 2 under the new test.

Edge cases are limited. Each test sets `Games.bits` before building, because the constructor reads the static. The `@Before` clear of `AdsTest.calls` and the `@After` `AdsTest.stopBoards()` already cover the new tests. Shared preferences are reset by Robolectric between tests, so starting at 0 is a fair assertion. The default of 0 in the helper matches the inline read, so an absent key still reads as no cancels.

Two comments become false and must be mended. The file header says `fail` injects "a resolvable failure"; it now also lets the caller pick the service error, defaulting to 4, and there is a helper for the cancellation count. The Javadoc on `fail` says code 4 specifically; it should describe the chosen code and the overload. The comment about "the service error 4 from fail" stays true, because that test still uses the default.

@@ -5,7 +5,8 @@
  * static bits is read by its constructor, so each test sets bits before building it. Its callbacks
  * append in and out to AdsTest.calls, which is cleared before each test. get and helper read
  * private fields by reflection, and fail injects a resolvable failure so that a resolution is
- * requested.
+ * requested; its service error is 4 unless a test passes another code. cancellations reads the
+ * helper's stored count of cancelled resolutions.
  */
 package com.cytemex.prizmscramble;
 
@@ -87,8 +88,16 @@
 
     /** The service answers the connect with a failure (code 4) that the player can resolve. */
     static void fail(BaseGameActivity a) throws Exception {
+        fail(a, 4);
+    }
+
+    /**
+     * The service answers the connect with a failure carrying the given service error code; the
+     * pending intent makes it one the player can resolve.
+     */
+    static void fail(BaseGameActivity a, int code) throws Exception {
         a.getApiClient().b();
-        helper(a).a(new com.google.android.gms.common.a(4, PendingIntent.getActivity(a, 0, new Intent(), 0)));
+        helper(a).a(new com.google.android.gms.common.a(code, PendingIntent.getActivity(a, 0, new Intent(), 0)));
     }
 
     static IntentSenderRequest resolution(Activity a) {
@@ -97,6 +106,11 @@
         // delivered with.
         assertEquals(9001, r.requestCode);
         return r;
+    }
+
+    /** How many resolutions the helper has counted as cancelled, 0 when none was stored. */
+    static int cancellations(Activity a) {
+        return a.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
     }
 
     @Test
@@ -164,7 +178,7 @@
         // second of main-thread time the player is still signed out, which gives one in and two
         // out calls.
         a.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-        assertEquals(1, a.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).getInt("KEY_SIGN_IN_CANCELLATIONS", 0));
+        assertEquals(1, cancellations(a));
         c.stop().restart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(a.isSignedIn());
@@ -186,4 +200,57 @@
         AdsTest.idle();
         assertTrue(a.isSignedIn());
     }
+
+    @Test
+    public void failureReasonKeepsTheInjectedServiceError() throws Exception {
+        Games.bits = 1;
+        ActivityController<Games> c = Robolectric.buildActivity(Games.class).create().start();
+        Games a = c.get();
+        // Code 6 instead of the default 4, so the reason can only match if it carries the code
+        // that fail was given.
+        fail(a, 6);
+        resolution(a);
+        a.onActivityResult(9001, 10002, null);
+        SignInFailureReason reason = (SignInFailureReason) get(helper(a), GameHelper.class, "signInFailureReason");
+        assertEquals(6, reason.serviceError);
+        assertEquals(10002, reason.activityResult);
+        assertFalse(a.isSignedIn());
+        // 10002 is not a cancel, so the counter stays at zero.
+        assertEquals(0, cancellations(a));
+    }
+
+    @Test
+    public void reconnectClearsAnyStoredServiceError() throws Exception {
+        Games.bits = 1;
+        ActivityController<Games> c = Robolectric.buildActivity(Games.class).create().start();
+        Games a = c.get();
+        fail(a, 6);
+        resolution(a);
+        // Result code 10001 signs in and clears the stored failure whatever its error code was.
+        a.onActivityResult(9001, 10001, null);
+        AdsTest.idle();
+        assertTrue(a.isSignedIn());
+        assertNull(get(helper(a), GameHelper.class, "connectionResult"));
+        assertEquals(0, cancellations(a));
+    }
+
+    @Test
+    public void cancellationsAccumulate() throws Exception {
+        Games.bits = 1;
+        ActivityController<Games> c = Robolectric.buildActivity(Games.class).create().start();
+        Games a = c.get();
+        assertEquals(0, cancellations(a));
+        fail(a);
+        IntentSenderRequest first = resolution(a);
+        a.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancellations(a));
+        assertFalse(a.isSignedIn());
+        // A tap on Sign in asks again, and cancelling that request counts as a second cancel
+        // instead of setting the count back to one.
+        a.beginUserInitiatedSignIn();
+        assertNotSame(first, resolution(a));
+        a.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(2, cancellations(a));
+        assertFalse(a.isSignedIn());
+    }
 }
